Saving a house index item can fail without anyone finding out. The write reports whether it succeeded, but that answer is dropped, and the action finishes with Unit either way. A surveyor on a full or unwritable storage would carry on believing the index is up to date.

Code that starts a save should be able to ask to be told whether the item reached its file, once per completed write attempt, so that a screen can warn or offer a retry. This has to be optional: existing ways of starting a save must keep working, with the same file content and result.

The save ends in FileIOUtils.writeFileFromString(file, json, false), called as a bare statement. That library method returns a boolean: true when the text went out, false when the file could not be created or an I/O error was caught inside the library. Nothing here reads the value, so a failed write and a good one look identical from the outside. The library turns the I/O error into false rather than throwing, which means there is no exception for a caller to catch either.

The most direct fix would be to hand the boolean back as the coroutine's result. I don't want that. The body always returns Unit when it completes, create is typed as returning a Continuation of Unit, and invoke deliberately returns Unit whatever invokeSuspend produced. Changing the result would alter what a caller gets through create, and through invoke the value would still be thrown away. Throwing on false is worse: a save that fails quietly today would start failing the surrounding coroutine.

So the outcome goes out through an optional callback, onResult, which takes a Boolean. I use Kotlin's Function1 for its type, since the class already implements Function2 from the same package and a Kotlin lambda fits it directly. A four-argument constructor takes the callback just before the completion, and the three-argument constructor stays with its exact signature, delegating with null. Code that constructs the action today, which probably uses that shorter form, compiles and behaves as before.

The easy thing to miss is that the instance a caller constructs is usually not the one that does the work. Both create and invoke build a new SaveHouseIndexItemAction from the fields and run or return that one. If they kept using the three-argument form, the callback would sit on the first object and never fire, with no error to hint at why. Both therefore have to pass onResult along with path and item. The comment in create and the class header both describe what the fresh instance carries, so they need to mention the callback too.

Placement in invokeSuspend matters as well. The write runs while holding the monitor of absolutePath, and I don't want foreign code running inside that block, where it could take other locks or simply be slow. The boolean is stored in a local, the block closes, and only then is onResult called. It runs on whatever thread ran the body, so a caller that touches views has to switch threads itself; the constructor comment says so.

Take a save whose target can be written. Today the file is overwritten and the caller gets Unit. With a callback supplied, the file is overwritten in the same way, onResult receives true, and Unit comes back. Now take a target whose directory cannot be created: the library returns false, today the caller gets Unit and no sign of trouble, while with the callback it receives false and then Unit. With no callback, both cases end as they do at present, because a null onResult is skipped.

The callback speaks only about a write that was attempted and returned. If something throws earlier, for example the null check on absolutePath, the exception travels as it does now and onResult is not called; reporting false there as well would give the caller two signals for one failure. An exception thrown by the callback itself also propagates, after the write is over. I see no reason to swallow it, since it would be the caller's own bug.

A test should pin down four things: a writable target gives exactly one true and the expected JSON in the file; a target beneath a regular file, where no directory can be made, gives exactly one false and still returns Unit; the callback fires both through invoke and through an instance obtained from create; and the three-argument constructor saves without a callback. The create case deserves its own test, because forgetting to forward the callback there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that serialises a HouseIndexItem to JSON with the shared Gson instance. It
  * writes the JSON to the index-item file that SurveyFilePaths derives from the given path,
- * replacing any earlier content. create and invoke both build a fresh instance carrying the same
- * path and item. invoke runs the body at once and returns Unit.
+ * replacing any earlier content. An optional callback is told whether that write succeeded. create
+ * and invoke both build a fresh instance carrying the same path, item and callback. invoke runs
+ * the body at once and returns Unit.
  */
 package app.survey.callbacks;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.blankj.utilcode.util.FileIOUtils;
 import network.json.GsonProvider;
@@ -23,25 +25,34 @@
 public final class SaveHouseIndexItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
     public final HouseIndexItem item;
+    // Receives true if the file was written and false if it was not. May be null.
+    public final Function1<? super Boolean, Unit> onResult;
 
     public SaveHouseIndexItemAction(String path, HouseIndexItem item, Continuation<? super SaveHouseIndexItemAction> completion) {
+        this(path, item, null, completion);
+    }
+
+    // onResult is called once after each write attempt, on the thread that runs the body. It is not
+    // called when the body throws before the write has returned.
+    public SaveHouseIndexItemAction(String path, HouseIndexItem item, Function1<? super Boolean, Unit> onResult, Continuation<? super SaveHouseIndexItemAction> completion) {
         super(2, (Continuation) completion);
         this.path = path;
         this.item = item;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each coroutine start gets its own instance with the same path and item. The argument
-        // passed in is not used.
-        return (Continuation<Unit>) (Continuation) new SaveHouseIndexItemAction(path, item, (Continuation) completion);
+        // Each coroutine start gets its own instance with the same path, item and callback. The
+        // argument passed in is not used.
+        return (Continuation<Unit>) (Continuation) new SaveHouseIndexItemAction(path, item, onResult, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // The body runs synchronously inside invoke on a new instance, and Unit is returned
-        // regardless of what invokeSuspend produced.
-        SaveHouseIndexItemAction action = new SaveHouseIndexItemAction(path, item, (Continuation) completion);
+        // regardless of what invokeSuspend produced. A failed write shows only through onResult.
+        SaveHouseIndexItemAction action = new SaveHouseIndexItemAction(path, item, onResult, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -60,10 +71,15 @@
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
         // The write happens while holding the monitor of the absolutePath string object.
+        boolean written;
         synchronized (absolutePath) {
             // Passing false as the append flag overwrites the file, so each save leaves only the
             // latest item's JSON.
-            FileIOUtils.writeFileFromString(file, json, false);
+            written = FileIOUtils.writeFileFromString(file, json, false);
+        }
+        // The callback runs after the monitor is released, so it cannot hold up another save.
+        if (onResult != null) {
+            onResult.invoke(written);
         }
         return Unit.INSTANCE;
     }
